Unblocking users on the blocked-users screen is fragile when several unblocks overlap. Pending requests are remembered by row index, so a second unblock that lands on the same index overwrites the first. A late response can then remove a user whose own request has not finished. Tapping unblock again on a user whose request is still in flight sends a duplicate request.

Unblocking the last loaded rows also shows the "nobody blocked" empty view, even when more blocked users remain on later pages.

Each response should remove only the user it was sent for. Repeat taps should be ignored, and the list should refill when it empties.

Today an unblock works like this. `onItemChildClick` captures the user id and opens the confirm dialog. On confirm it finds the row again with `indexOfUser` and stores the user in `pendingUnblocks` under that row index. It then calls `presenter.cancelShieldUser(userId, index)`. When the presenter answers, `removeData(postion)` reads the user id back from `pendingUnblocks` under the same int, drops the entry, looks the user up by id and removes that row. The comment in `removeData` says the int is only a key into `pendingUnblocks`. So the presenter probably just hands it back unchanged.

Re-finding the row by user id already protects against rows shifting. The weak spot is the key itself. Row indices get reused all the time. Two unblocks that are confirmed while the first is still in flight can easily share an index, and `SparseArray.put` silently replaces the older entry.

Take rows [A, B, C]. I confirm unblocking B, so `pendingUnblocks` is {1: B} and the request is slow. I pull to refresh, and the server now returns [A, C]. I confirm unblocking C, which also sits at index 1, so the map becomes {1: C}. B's response arrives as `removeData(1)`. That reads C and removes C's row, although C's request is still open and may yet fail. C's response then reads null. `indexOfUser(null)` finds nothing, because `TextUtils.equals` with a real id is false, so nothing happens. If C's request had failed, C would have vanished from the list while still blocked.

A second weakness is that nothing stops a repeat unblock for the same user. After confirming B, I can tap B's button again before the response and confirm a second dialog. That sends a second request, and `pendingUnblocks.put(1, B)` just writes the same entry again. The first response removes B and the second finds nothing. The screen ends up fine, but the server gets a redundant call that may well come back as an error.

The fix I want is to key pending unblocks by a token that is never reused rather than by position. I will keep a counter that only increases. Each confirmed unblock takes the next value, stores user id under it and passes it to `cancelShieldUser` where the index used to go. In the example, B gets token 0 and C gets token 1. B's `removeData(0)` reads B, finds B no longer listed and removes nothing. C's `removeData(1)` removes C only when C's own response arrives. The int still means "the key I gave you", so the presenter's contract does not change. It still has to be checked that the presenter does nothing with that argument besides echoing it back. The existing comment in `removeData` suggests exactly that.

I considered keying by user id and dropping the int entirely. The view interface hands back only an int, and I am not touching `ShieldView` or the presenter. A token that fits in the existing parameter is therefore the smallest honest change. Keeping `SparseArray<String>` also keeps the map free of boxing.

For the duplicate-request problem I also need a fast "is this user already being unblocked" check. `SparseArray.indexOfValue` compares by identity, not by `equals`, so it is the wrong tool for strings that come out of fresh beans. I will keep a `HashSet<String>` of users in flight next to the token map. `onItemChildClick` returns before opening the dialog when the user is in that set. The confirm callback checks again, because two dialogs for the same user could have been opened before either was confirmed. The callback keeps its existing check that the row still exists, so a refresh that dropped the user still sends nothing.

The in-flight set has a cost. If a request fails, the presenter probably never calls `removeData`, and that user could never be retried. I cannot add a failure callback without changing the view interface, so I use the refresh as the retry path. `clearData`, which empties the list for a refresh, also clears the in-flight set. It does not clear the token map, so a response still on its way after a refresh removes the right user if the new page lists that user again. After a refresh, a user whose unblock failed shows up again and can be tapped again. The worst case is a duplicate request after an explicit refresh, which is acceptable.

`removeData` now returns at once for a token it does not know, instead of looking up a null id. Otherwise it drops the token, clears the user from the in-flight set and removes the row if it is still there. Clearing the set there matters, because otherwise a user who was blocked again later and shows up on a page loaded by load-more would stay locked.

The third gap is the empty list. Paging is driven by the load-more listener, and that only fires when the list scrolls near its end. If I unblock every loaded row, the adapter falls back to `layout_empty_shield` and nothing ever asks for the next page. The screen then claims nobody is blocked while the server still has more. After a successful removal leaves the adapter empty, I will start a refresh from the first page myself. I will set `swipe` refreshing so the indicator shows, and the existing touch listener blocks taps while the list refills. Then I will call `presenter.loadShieldUsers(true)`. The swipe listener uses the same call, and the presenter probably ends it with `refreshComplete`. I guard against `swipe` being null, as `refreshComplete` does, because a response can arrive after the bindings are cleared. I also skip the refresh when one is already running.

That extra refresh happens only once per emptying. When the server really has no blocked users left, the refresh returns nothing and the empty view is correct. No removal follows, so there is no loop.

Removing rows also shifts the server's pages, so the next load-more can skip a few users. That is a paging concern that lives in the presenter. A pull-to-refresh already recovers from it, and I leave it alone here.

The class header comment and the field comment both describe `pendingUnblocks` as keyed by row index, and the `removeData` comment calls the int an index. All three become false and need rewording. The click-to-detail path, `showData`, paging and the dialog text are not touched.

A test should pin down several things. Two unblocks confirmed for different users that occupied the same index must each remove only their own user, whatever order the responses arrive in. A second tap on a user with a request in flight must send no second request. `removeData` with an unknown token must change nothing. After `clearData` the same user must be unblockable again. Finally, removing the last row must trigger exactly one `loadShieldUsers(true)` and no refresh while a refresh is already running.

@@ -3,8 +3,9 @@
  * backed by ShieldPresenter. The swipe and load-more listeners call loadShieldUsers with true or
  * false, and the presenter answers through the ShieldView methods here, which feed a
  * ShieldAdapter. Unblocking goes through a confirm dialog and records the user in pendingUnblocks,
- * keyed by row index. removeData later uses that record to find the row by user id and drop it.
- * Tapping a row opens that user's detail page.
+ * keyed by a request token that is never reused. removeData later uses that record to find the row
+ * by user id and drop it, and reloads from the first page if that empties the list. Tapping a row
+ * opens that user's detail page.
  */
 package com.evlavik.luckpets.ui.socialconnect.petdynamic.shield;
 
@@ -30,16 +31,28 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldFragment extends BaseBackFragment<ShieldView,ShieldPresenter>
         implements ShieldView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     ShieldAdapter adapter;
     /**
-     * Maps the row index sent to cancelShieldUser to the user id that was at that index at the
-     * time. removeData deletes the entry once it uses it.
+     * Maps the request token sent to cancelShieldUser to the user id being unblocked. A token is
+     * never reused, so a late response can only remove the user it was sent for, even if rows have
+     * shifted or another unblock was sent from the same row index since. removeData deletes the
+     * entry once it uses it.
      */
     private final SparseArray<String> pendingUnblocks = new SparseArray<>();
+    /** Source of request tokens for pendingUnblocks; it only increases. */
+    private int nextUnblockToken = 0;
+    /**
+     * Users whose unblock request has been sent and not answered yet. Another unblock for such a
+     * user is ignored instead of sending the same request again. A refresh forgets these marks so
+     * that a user whose request failed, and who is listed again, can be retried.
+     */
+    private final Set<String> unblockingUsers = new HashSet<>();
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     @BindView(R.id.rv)
@@ -125,6 +138,9 @@
     public void clearData() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // The rows are gone, so the in-flight marks go too. pendingUnblocks is kept so that
+        // responses still on their way remove the right user if the refresh lists it again.
+        unblockingUsers.clear();
     }
 
     @Override
@@ -139,13 +155,32 @@
 
     @Override
     public void removeData(int postion) {
-        // The index serves only as a key into pendingUnblocks. The row is found again by user id
-        // because rows may have shifted since the dialog was confirmed. If the user is no longer
-        // listed, nothing is removed.
+        // The value is the request token handed to cancelShieldUser, not a row index; it serves
+        // only as a key into pendingUnblocks. The row is found again by user id because rows may
+        // have shifted since the dialog was confirmed. An unknown token, or a user who is no
+        // longer listed, removes nothing.
         String userId = pendingUnblocks.get(postion);
+        if (userId == null) return;
         pendingUnblocks.remove(postion);
+        unblockingUsers.remove(userId);
         int index = indexOfUser(userId);
-        if (index >= 0) adapter.remove(index);
+        if (index < 0) return;
+        adapter.remove(index);
+        refillIfEmptied();
+    }
+
+    /**
+     * Unblocking the last loaded rows leaves the list empty while later pages may still hold
+     * blocked users. The load-more listener cannot fire on an empty list, so the empty view would
+     * claim nobody is left. Reload from the first page instead.
+     */
+    private void refillIfEmptied() {
+        if (!adapter.getData().isEmpty()) return;
+        // swipe is null once the view bindings are cleared, and a response can still arrive after
+        // that.
+        if (swipe == null || swipe.isRefreshing()) return;
+        swipe.setRefreshing(true);
+        presenter.loadShieldUsers(true);
     }
 
     private int indexOfUser(String userId) {
@@ -156,18 +191,31 @@
         return -1;
     }
 
+    private boolean isUnblocking(String userId) {
+        return unblockingUsers.contains(userId);
+    }
+
+    /** Records an unblock request for userId and returns the token to send with it. */
+    private int beginUnblock(String userId) {
+        int token = nextUnblockToken++;
+        pendingUnblocks.put(token, userId);
+        unblockingUsers.add(userId);
+        return token;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The user is captured at click time; the row is looked up again when the dialog is confirmed.
         String userId = this.adapter.getData().get(position).getUserId();
+        // A request for this user is already on its way; its response removes the row.
+        if (isUnblocking(userId)) return;
         DialogUtil.showConfirmlDialog(_mActivity, "解除用户屏蔽后可正常查看该用户动态",
                 ()->{
                     // Returns without sending a request if the user's row disappeared while the
-                    // dialog was open, for example after a refresh.
-                    int index = indexOfUser(userId);
-                    if (index < 0) return;
-                    pendingUnblocks.put(index, userId);
-                    presenter.cancelShieldUser(userId,index);
+                    // dialog was open, for example after a refresh, or if the same user was
+                    // confirmed from another dialog in the meantime.
+                    if (indexOfUser(userId) < 0 || isUnblocking(userId)) return;
+                    presenter.cancelShieldUser(userId,beginUnblock(userId));
                 });
     }
 }
